When the widget opens the main screen while it is already running and the activity instance is reused, the sign picture, name and decan keep showing the person from the first launch. Only a freshly created activity reads the extras. The screen should always show the person from the intent it was most recently opened with, so the header matches what the widget shows.

Today everything on the screen is filled once, in `onCreate`. It reads `getIntent()` and turns the `state_person_sign`, `state_person_decan` and `state_person_sex` extras into enum values. It then sets the `sign_image`, `sign_name` and `sign_decan` views from them. That works when each tap creates a new activity. If the activity is probably declared single-top, or the widget's intent asks for the running instance, Android delivers the new intent through `onNewIntent` and `onCreate` does not run again. Nothing in the class overrides `onNewIntent`, so the new extras are ignored and the header goes stale.

For example, suppose the activity was started with no extras. It shows the first entry of `R.array.signs` and the decan text formatted with 1. The widget then fires an intent with `state_person_sign` 4 and `state_person_decan` 2. Under the present lines the screen still shows the first sign and decan 1. After the change it shows `signs[4]`, the picture `resourceProvider.getSign` returns for that sign and sex, and the decan formatted with 3.

I will move the extra-reading and view-filling lines out of `onCreate` into a private helper that takes an `Intent`. `onCreate` will call it with `getIntent()`. A new `onNewIntent` override will call `setIntent(intent)` and then the same helper. Calling `setIntent` keeps `getIntent()` in step with what is displayed, so later code or a recreation reads the same person. I keep the fallbacks exactly as they are: 0 for sign and decan, `Person.Sex.FEMALE.ordinal()` for sex, inside the helper. A bare launch or a bare new intent therefore behaves as a bare launch does today. One alternative would be calling `recreate()` from `onNewIntent`. That would also rebuild the menu adapter and flash the screen for no reason. Another would be duplicating the lines inside `onNewIntent`, which would let the two paths drift apart.

The menu part stays in `onCreate` and is not touched by a new intent. Its contents depend only on `BuildConfig.STORE` and the subclass getters, not on the person, so rebuilding it would gain nothing. The helper is private, so `ElleHoroscope` and any other subclass still only implement the four menu getters. Nothing they rely on changes. `resourceProvider` is still read on first creation exactly as before. On a new intent it is read again, and it has already been assigned by then.

A test should start the activity with one set of extras and then deliver a second intent through `onNewIntent`. It should check that `sign_name`, `sign_decan` and the image follow the second intent and that `getIntent()` returns it. A second case should deliver an intent without extras and check that the header falls back to the first sign, the first decan and the female picture. The menu list should keep the same items throughout.

@@ -47,20 +47,7 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_main);
 
-    Intent intent = getIntent();
-    // Missing extras fall back to ordinal 0, so a bare launch shows the first sign and the first
-    // decan; sex falls back to FEMALE.
-    Person.AstrologicalSign sign =
-        Person.AstrologicalSign.values()[intent.getIntExtra("state_person_sign", 0)];
-    Person.AstrologicalDecan decan =
-        Person.AstrologicalDecan.values()[intent.getIntExtra("state_person_decan", 0)];
-    Person.Sex sex =
-        Person.Sex.values()[intent.getIntExtra("state_person_sex", Person.Sex.FEMALE.ordinal())];
-
-    ((ImageView) findViewById(R.id.sign_image)).setImageResource(resourceProvider.getSign(sign, sex));
-    ((TextView) findViewById(R.id.sign_name))
-        .setText(getResources().getStringArray(R.array.signs)[sign.ordinal()]);
-    ((TextView) findViewById(R.id.sign_decan)).setText(getString(R.string.decan, decan.ordinal() + 1));
+    showPerson(getIntent());
 
     // Store values 1, 2 and 3 choose the second, third and fourth getters; 0 and any other value
     // take the first.
@@ -94,4 +81,32 @@
     menu.setOnItemClickListener((parent, view, position, id) -> items.get(position).onClick());
   }
 
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    // A reused activity gets the widget's new intent here instead of in onCreate; keep getIntent
+    // in step with what is shown. The menu depends only on the store, so it is left as it is.
+    setIntent(intent);
+    showPerson(intent);
+  }
+
+  /**
+   * Fills the sign picture, name and decan from the person extras of the given intent.
+   */
+  private void showPerson(Intent intent) {
+    // Missing extras fall back to ordinal 0, so a bare launch shows the first sign and the first
+    // decan; sex falls back to FEMALE.
+    Person.AstrologicalSign sign =
+        Person.AstrologicalSign.values()[intent.getIntExtra("state_person_sign", 0)];
+    Person.AstrologicalDecan decan =
+        Person.AstrologicalDecan.values()[intent.getIntExtra("state_person_decan", 0)];
+    Person.Sex sex =
+        Person.Sex.values()[intent.getIntExtra("state_person_sex", Person.Sex.FEMALE.ordinal())];
+
+    ((ImageView) findViewById(R.id.sign_image)).setImageResource(resourceProvider.getSign(sign, sex));
+    ((TextView) findViewById(R.id.sign_name))
+        .setText(getResources().getStringArray(R.array.signs)[sign.ordinal()]);
+    ((TextView) findViewById(R.id.sign_decan)).setText(getString(R.string.decan, decan.ordinal() + 1));
+  }
+
 }
